The reservation detail screen lets people act before it knows the reservation's state. Until the station and reservation have loaded, the cancel and complete buttons already open their dialogs and send requests for a reservation whose status is unknown. While a cancel, complete or delete request is waiting, every action stays live, so the same request can be sent twice. After a failed reload the buttons keep whatever state they had. All actions should be greyed and inert until a load succeeds and while any reservation request is pending. Otherwise each action should follow the last loaded status.

Today the action views get their state in two separate ways. initView gives jieshou (cancel) and the wanchengyuyue container (complete) this activity as listener right away, and dianzhuangbtn as well. Only SetValue, which runs after getInfo succeeds, looks at the status string and greys or disarms them. Between onCreate and the first successful getInfo, the buttons are fully armed. The station chain can also fail at either step, and then SetValue never runs and the buttons stay armed for as long as the screen is open.

Here is a concrete case. The screen opens for a reservation that is really "待处理". Before the two requests come back, the user taps the complete container. The current code shows "确定完成该预约？", and on confirm it calls NetworkController.wancheng with the yuyueid. The answer would have been a greyed button if the status had loaded first. Tapping cancel before the load works the same way. dianzhuangbtn starts DZDetailActivity with a station extra that is still null.

The second gap is the time a request is in flight. After the user confirms cancel, the dialog closes and nothing changes until the quxiaoyuyue answer arrives and getDatas has gone through both steps. During that time jieshou still has this as listener, so a second tap opens a second cancel dialog and sends a second request. The delete dialog under jujue behaves the same way, and so does complete.

The third gap is in how SetValue is written. It only half handles going back. The cancel branch greys jieshou and installs a no-op listener, but nothing ever restores the background or the listener. The complete branch's else installs a no-op listener on wanchengyuyue_btn that swallows taps. The accepted branch never removes it, so once a non-accepted status has been drawn, taps on the inner button can no longer reach the container. The current status flow on this screen rarely goes backwards, so that may not bite yet. But once I want the buttons greyed temporarily and brought back, every branch has to set both sides.

So I want one place that sets the whole action state. It should depend on two inputs: whether a request is pending, and the last loaded _Yuyue. It should run at every point where either input changes. I split SetValue: it keeps filling the text views and then calls a new applyActions. The existing status blocks become the body of applyActions, nearly in place. That keeps the status rules recognisable and avoids moving the delete dialog around. A busy flag covers the pending state. While busy is true, or while _Yuyue is null, applyActions greys jieshou, wanchengyuyue_btn and jujue, clears their listeners and returns early.

I considered calling setEnabled(false) on the views instead. The existing code already uses the grey "#CCCCCC" background as its disabled look, and a TextView's disabled appearance depends on colour state lists in the layout that I would rather not rely on. So I keep the grey and the listener swapping. To get a view back, I need its original look. The active colour for jieshou and jujue is not known in code, so initView keeps their layout backgrounds in two Drawable fields. applyActions puts them back with setBackgroundDrawable, which exists on every API level and also handles a null background correctly.

Clearing a listener with setOnClickListener(null) still leaves the view clickable, because the framework marks it clickable whenever a listener is set. So a tap on a disabled jieshou or container is consumed and does nothing. That is the same effect the old no-op listeners had, without the leftover listener problem. For the complete button, I make wanchengyuyue_btn non-clickable once in initView. Its taps then always fall through to the container, and the container's listener decides. This replaces the old inner no-op listener, which is the piece that could get stuck.

busy is set at each start and cleared at each end. getDatas sets it and calls applyActions before asking for the station. If the station step fails, it clears busy and reapplies. The reservation result in onTaskFinished clears busy first. On success SetValue reapplies. On failure applyActions is called directly. The cancel and complete confirm handlers set busy before their request. On failure they clear it and reapply. On success they leave it set, because getDatas runs next and keeps it set until the reload ends. The delete confirm does the same, and on success it still calls setResult(REQUEST_YUYUE) and finish exactly as now. So the existing check that the result code equals REQUEST_YUYUE after a delete keeps holding.

dianzhuangbtn is treated separately. It is navigation rather than a change to the reservation, so applyActions arms it whenever dianzhuang is non-null, even while busy, and clears it before the first station load. The rating action still calls Addpinglun, which reads dianzhuang. Rating is only reachable after a reservation has loaded, and that always follows a successful station load, so dianzhuang is set by then.

Here is how failures play out. If the very first load fails, _Yuyue stays null, so after busy is cleared everything remains greyed. That is right, because nothing is known. If a reload after a cancel fails at the station step, the buttons go back to the last loaded status. For example, a reservation last drawn as "已接受" gets cancel live with its layout background, complete red with this as listener, and jujue as "评价预约". The user can retry, and the server's message decides. The status strings compared against stay exactly as they are. A _Yuyue whose getStatus returns null would throw in the equals calls, as it does today, and I leave that alone.

Walking through a pending reservation under the new lines: the screen opens with all three actions grey and inert. The load completes with status "待处理". jieshou gets its background back and is live, complete stays grey with a null container listener, and jujue shows "删除预约" with its layout background. The user confirms delete. Immediately all three go grey. If shanchuyuyue answers with a null result, the network error toast shows and the same pending state comes back. If it succeeds, the screen closes with REQUEST_YUYUE.

Several comments need mending. The SetValue doc talks about its own branches setting listeners on both sides, which is no longer where that happens. The comment in initView says jieshou and the container start with this as listener. The complete flow comment says SetValue keeps the container's listener. The getDatas doc should say that the screen is busy for the whole chain and what a failure leaves behind. The status block comments change from "replaced with one that does nothing" and "the inner button swallows taps" to the new behaviour. The class header still holds, because SetValue still ends up deciding, through applyActions.

A test should pin down four things. Before any network answer, clicking jieshou or wanchengyuyue shows no dialog and sends nothing. After a stubbed load with "待处理", jieshou opens the cancel dialog while the container does nothing. After confirming cancel and before the stubbed answer, a second click on jieshou opens no dialog. After a failed cancel answer, jieshou opens its dialog again. A test with "已接受" should check that a click on wanchengyuyue_btn reaches the complete dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +78,16 @@
 	public static final int REQUEST_YUYUE = 8809;
 	private LinearLayout wanchengyuyue;
 	private TextView wanchengyuyue_btn;
+	/**
+	 * Backgrounds the cancel view and the delete or rate view have in the layout, kept so that a
+	 * view greyed while busy or by an earlier status can get its own look back.
+	 */
+	private Drawable jieshouBackground, jujueBackground;
+	/**
+	 * True while a load, cancel, complete or delete request is waiting for its answer; the actions
+	 * stay greyed and inert until it is cleared again.
+	 */
+	private boolean busy;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,17 +120,21 @@
 		jujue = (TextView) findViewById(R.id.jujue);
 		dianzhuangbtn = (RelativeLayout) findViewById(R.id.dianzhuangbtn);
 
-		// jieshou and the wanchengyuyue container start with this activity as listener, and
-		// SetValue may later swap them by status; jujue gets its listener only in SetValue.
-		jieshou.setOnClickListener(this);
-
-		dianzhuangbtn.setOnClickListener(this);
+		// The layout backgrounds are kept so applyActions can give a live action its own look
+		// back after it has been greyed.
+		jieshouBackground = jieshou.getBackground();
+		jujueBackground = jujue.getBackground();
+
 		dianzhuangzhu = (TextView) findViewById(R.id.dianzhuangzhu);
 
 		wanchengyuyue = (LinearLayout) findViewById(R.id.wanchengyuyue);
 		wanchengyuyue_btn = (TextView) findViewById(R.id.wanchengyuyue_btn);
-
-		wanchengyuyue.setOnClickListener(this);
+		// Taps on the inner button fall through to the container, whose listener applyActions sets.
+		wanchengyuyue_btn.setClickable(false);
+
+		// No listener is set here: every action stays greyed and inert until the station and the
+		// reservation have loaded.
+		applyActions();
 
 
 	}
@@ -138,14 +153,17 @@
 
 			case R.id.jieshou:
 
-				// Cancel flow: nothing is sent until the user confirms; on success the server
-				// message is shown and getDatas reloads station and reservation, so the status and
-				// buttons update.
+				// Cancel flow: nothing is sent until the user confirms; from then on the actions
+				// are greyed until the answer arrives. On success the server message is shown and
+				// getDatas reloads station and reservation, so the status and buttons update; on
+				// failure the buttons go back to the last loaded status.
 				AlertDialog.Builder quxiaodialog = new AlertDialog.Builder(this);
 				quxiaodialog.setMessage("确定取消该预约？");
 				quxiaodialog.setNegativeButton("取消", null);
 				quxiaodialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which){
+						busy = true;
+						applyActions();
 						NetworkController.quxiaoyuyue(YuyuexiangqingUserActivity.this, new ITaskFinishListener() {
 							@Override
 							public void onTaskFinished(TaskResult result) {
@@ -154,6 +172,8 @@
 									Toast.makeText(YuyuexiangqingUserActivity.this, _NULLResult.getMsg(), Toast.LENGTH_SHORT).show();
 									getDatas();
 								}else {
+									busy = false;
+									applyActions();
 									Toast.makeText(YuyuexiangqingUserActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 
 								}
@@ -165,15 +185,17 @@
 				quxiaodialog.show();
 
 				break;
-			// Complete flow, shaped like cancel but calling NetworkController.wancheng; after a
-			// load it stays reachable only while SetValue keeps the container's listener, which is
-			// for the accepted status.
+			// Complete flow, shaped like cancel but calling NetworkController.wancheng; the
+			// container has this activity as listener only while the loaded status is accepted
+			// and no request is waiting.
 			case R.id.wanchengyuyue:
 				AlertDialog.Builder quxiaodialog2 = new AlertDialog.Builder(this);
 				quxiaodialog2.setMessage("确定完成该预约？");
 				quxiaodialog2.setNegativeButton("取消", null);
 				quxiaodialog2.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which){
+						busy = true;
+						applyActions();
 						NetworkController.wancheng(YuyuexiangqingUserActivity.this, new ITaskFinishListener() {
 							@Override
 							public void onTaskFinished(TaskResult result) {
@@ -182,6 +204,8 @@
 									Toast.makeText(YuyuexiangqingUserActivity.this, _NULLResult.getMsg(), Toast.LENGTH_SHORT).show();
 									getDatas();
 								}else {
+									busy = false;
+									applyActions();
 									Toast.makeText(YuyuexiangqingUserActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 
 								}
@@ -269,11 +293,15 @@
 	}
 
 	/**
-	 * First step of the load chain: requests the station for the current user, the station id and
-	 * the app's stored location. Only a result with a non-null payload moves on to getInfo;
-	 * otherwise a network error toast ends the chain and the reservation is not loaded.
+	 * First step of the load chain: marks the screen busy, so the actions stay greyed until the
+	 * chain ends, then requests the station for the current user, the station id and the app's
+	 * stored location. Only a result with a non-null payload moves on to getInfo; otherwise a
+	 * network error toast ends the chain, the reservation is not loaded and the actions go back to
+	 * the last loaded status, or stay greyed if none has loaded yet.
 	 */
 	private void getDatas() {
+		busy = true;
+		applyActions();
 		String latitude = DianzhuangApplication.getsLocation().getLat();
 		String longitude = DianzhuangApplication.getsLocation().getLng();
 
@@ -285,6 +313,8 @@
 
 					getInfo();
 				} else {
+					busy = false;
+					applyActions();
 					Toast.makeText(YuyuexiangqingUserActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -305,17 +335,19 @@
 
 	@Override
 	public void onTaskFinished(TaskResult result) {
+		// The reservation answer ends the load chain either way.
+		busy = false;
 		if (result != null && result.retObj != null) {
 			_Yuyue = (Yuyue) result.retObj;
 			SetValue();
 		} else {
+			applyActions();
 			showToast(R.string.network_error);
 		}
 	}
 	/**
-	 * Fills the text views with fixed prefixes and sets the action views from the status string.
-	 * Because it runs after every reload, the wanchengyuyue and jujue branches set a listener on
-	 * both sides, so one left from an earlier status is replaced.
+	 * Fills the text views with fixed prefixes and then lets applyActions set the action views
+	 * from the status string of the reservation just loaded.
 	 */
 	private void SetValue() {
 		dianzhuangmingcheng.setText(_Yuyue.getDianzhuangname());
@@ -341,20 +373,44 @@
 		yueyuezhuangtai.setText("预约状态：" + _Yuyue.getStatus());
 		dianzhuangzhu.setText("电桩桩主：" + _Yuyue.getDianzhuangzhu());
 
+		applyActions();
+	}
+
+	/**
+	 * Sets every action view from busy and the last loaded reservation. While nothing is loaded
+	 * yet, or while a load, cancel, complete or delete request is waiting for its answer, cancel,
+	 * complete and the delete or rate view are greyed and taps on them do nothing. Otherwise each
+	 * action follows the status, and every branch sets its listener and look on both sides, so
+	 * nothing left from an earlier status or from a busy spell survives.
+	 */
+	private void applyActions() {
+		// The station detail button needs only the station, so it stays live during reloads once
+		// the first station load has succeeded.
+		dianzhuangbtn.setOnClickListener(dianzhuang != null ? this : null);
+
+		if (busy || _Yuyue == null) {
+			jieshou.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			jieshou.setOnClickListener(null);
+			wanchengyuyue_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			wanchengyuyue.setOnClickListener(null);
+			jujue.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			jujue.setOnClickListener(null);
+			return;
+		}
+
 		// For the cancelled, rejected or completed statuses the cancel view is greyed and its
-		// listener replaced with one that does nothing, so taps no longer open the cancel dialog.
+		// listener cleared, so taps no longer open the cancel dialog; any other status gets the
+		// layout's background back and this activity as listener.
 		if(_Yuyue.getStatus().equals("已取消")||_Yuyue.getStatus().equals("已拒绝")||_Yuyue.getStatus().equals("已完成")) {
 			jieshou.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			jieshou.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			jieshou.setOnClickListener(null);
+		}else{
+			jieshou.setBackgroundDrawable(jieshouBackground);
+			jieshou.setOnClickListener(this);
 		}
 		// Complete is live only for the accepted status, with a red background and this activity
-		// as listener; for any other status the container's listener is cleared and the inner
-		// button swallows taps.
+		// as listener; for any other status the container's listener is cleared. The inner button
+		// is not clickable, so its taps always reach the container.
 		if(_Yuyue.getStatus().equals("已接受")){
 			wanchengyuyue_btn.setBackgroundColor(Color.parseColor("#ff1e00"));
 			wanchengyuyue.setOnClickListener(this);
@@ -362,17 +418,12 @@
 		}else{
 			wanchengyuyue_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
 			wanchengyuyue.setOnClickListener(null);
-			wanchengyuyue_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
 
 		}
 
 		// A pending reservation can be deleted instead of rated; every other status turns the same
-		// view into the rating action.
+		// view into the rating action. Either way it gets the layout's background back.
+		jujue.setBackgroundDrawable(jujueBackground);
 		if(_Yuyue.getStatus().equals("待处理")){
 			jujue.setText("删除预约");
 			jujue.setOnClickListener(new View.OnClickListener() {
@@ -386,7 +437,10 @@
 						public void onClick(DialogInterface dialog,int which){
 							// Unlike cancel and complete, a successful delete does not reload; it
 							// returns REQUEST_YUYUE as the result code and closes the screen,
-							// since the reservation no longer exists.
+							// since the reservation no longer exists. A failure brings the actions
+							// back to the pending status.
+							busy = true;
+							applyActions();
 							NetworkController.shanchuyuyue(YuyuexiangqingUserActivity.this, new ITaskFinishListener() {
 								@Override
 								public void onTaskFinished(TaskResult result) {
@@ -397,6 +451,8 @@
 										setResult(REQUEST_YUYUE, intent);
 										finish();
 									}else {
+										busy = false;
+										applyActions();
 										Toast.makeText(YuyuexiangqingUserActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 
 									}
